The multi-goal flow can crash if the user leaves the screen while a request is still running. The account-list and bind results switch fragments as soon as they arrive. If the activity has already been stopped, or its state already saved, by then, committing that fragment transaction throws and the app dies. This happens, for example, when the user presses Home or answers a call during loading. Results that arrive while the activity is in the background should be kept and shown when the user returns, not crash the app or be lost.

Both network results reach the UI through Action1 listeners subscribed with observeOn(AndroidSchedulers.mainThread()). accountListener stores the list in accountInfo and immediately commits a replace transaction on R.id.contentContainer. bindListener does the same with the finish screen when isSuccess() is true. The only lifetime guard is in onDestroy, which unsubscribes accountSubscription and bindSubscription. That covers the time after the activity is gone. It does not cover the stretch between onStop and onDestroy.

That stretch is where the crash lives. Once the activity stops, its fragment manager has saved, or is about to save, its state. FragmentTransaction.commit() after that point throws IllegalStateException. The subscriptions are still alive, so the result of getUnbindAccount or bindAccount can land on the main thread during it. The user only has to send the app to the background while the loading fragment is up. The cost is not a stale screen. It is a crash.

Take a concrete case. The intent carries an oaStatus of "OA_DELIVER_CUS". The user presses Home while the list is loading. The list then arrives with two accounts. Today the listener sets accountInfo and reaches the "OA_DELIVER_CUS" branch. It builds WaitingDocumentFragment.newInstance(true, ...) and calls commit(), which throws. With the change, the listener sees getSupportFragmentManager().isStateSaved() return true, stores the list in a held field and returns. When the user comes back, onPostResume hands the list back to the same listener. The state is no longer saved at that point, so the "OA_DELIVER_CUS" branch commits WaitingDocumentFragment with true, exactly as it would have in the foreground.

The bind path behaves the same way. Suppose bindAccount was called with an account number and the user switched away before the reply. A successful BindAccountDAO arriving while stopped currently crashes on the commit of MultigoalFinishFragment. With the change, that result is held and replayed through bindListener on resume. The finish screen then shows planName and accountNumber. A held result with isSuccess() false replays to the same outcome as before: nothing is committed and loading stays.

Why test isStateSaved() rather than track a resumed flag of my own? The androidx fragment manager already knows exactly when a commit would throw. As far as I know it reports true both after onSaveInstanceState and once the activity is stopped. Asking it directly avoids a second, hand-kept copy of lifecycle state that could drift out of step.

I also considered commitAllowingStateLoss(), which the fragment API itself suggests for this situation. I reject it here. It would commit a fragment that is not in the state already saved. If the process then dies, the recreated activity would restore the loading fragment. The onCreate check would still refetch the list, because onSaveInstanceState would have run before accountInfo was set. Holding the result and committing it normally keeps the saved state honest.

Unsubscribing in onStop instead would also avoid the crash. But it throws the result away and leaves the user on a loading screen with no request behind it when they return. The bind is worse. The server may have bound the account while the client dropped the answer.

Consistency with the saved bundle matters for where accountInfo gets assigned. Today it is set at the top of the listener. I move that assignment below the held-result check, so accountInfo is only set when a screen is actually committed for it. onSaveInstanceState writes accountInfo under "nomuraList", and onCreate refetches only when that entry is null. If the process is killed while a list is merely held, the saved bundle still has a null "nomuraList" and the recreated activity fetches the list again. If accountInfo were set early, a later save could record a list while the fragment state still held the loading screen. onCreate would then skip the fetch and leave loading up for good.

onPostResume is the replay point because, once onStart and onResume have run, the fragment manager accepts commits again. Each held value is moved into a local variable and the field is cleared before the listener is called. That way the replay cannot store it again, and a second resume does not replay it twice. The account result is replayed before the bind result. In practice they cannot both be held, because a bind only starts from the mapping screen, which needs the account screen to have been shown.

The edge cases are these. A held result that never sees a resume, because the activity is destroyed first, is simply dropped along with the instance. For the account list that is safe, since the recreated activity refetches as described. For a held bind result, the recreated activity restores the loading fragment with "nomuraList" set and does not rebind. That is the same dead end a bind hits today when recreated mid-request, and I leave it as it is; the held values are not written to the bundle. errorListener needs no change, because starting NoNetworkActivity is not a fragment transaction and does not depend on saved state.

Nothing callers rely on changes. MultigoalIntroFragment still calls openAoBindFragment, and MultigoalMappingFragment still calls bindAccount with the selected account's ID. Both are driven by clicks on a resumed screen, so they never hit the saved-state window and keep committing directly. The switch inside accountListener, its branches and the non-empty flag handed to each fragment all stay as they are.

Beyond the code, several comments become false or incomplete. These are the class header, the accountInfo field note, the two listener descriptions and the remarks in onRestoreInstanceState and onSaveInstanceState about when "nomuraList" is null. They are updated to describe held results.

A test should drive the activity to onStop, push an account result through the listener and assert that nothing throws and the loading fragment is still present. It should then resume and check that the expected fragment is now in contentContainer. It should also save state while a list is held and verify that "nomuraList" is null in the bundle. A matching bind case should check that the finish screen appears only after resume, and that a held failed result still leaves loading.

@@ -3,9 +3,10 @@
  * plan name, status and express flag from the intent, shows a loading screen and requests the
  * unbound accounts. accountListener then picks the first real screen from the status. Fragments
  * call openAoBindFragment to show the mapping screen and bindAccount to bind the chosen account; a
- * successful bind swaps in the finish screen. Any request error opens NoNetworkActivity under
- * request code 99, and its return restarts this activity with the same intent. Both subscriptions
- * are released in onDestroy.
+ * successful bind swaps in the finish screen. A result that arrives after the fragment state has
+ * been saved is held and replayed from onPostResume, since no transaction may be committed then.
+ * Any request error opens NoNetworkActivity under request code 99, and its return restarts this
+ * activity with the same intent. Both subscriptions are released in onDestroy.
  */
 package com.evnovel.evnovel.activity;
 
@@ -43,8 +44,10 @@
     int goalSlot;
     String planName;
     /**
-     * Set by accountListener or restored from saved state. openAoBindFragment hands it to the
-     * mapping fragment, so that call relies on the account request having finished.
+     * Set by accountListener when it commits the first screen, or restored from saved state. It is
+     * not set while a list is only held for onPostResume, so the saved bundle never records a list
+     * whose screen was not committed. openAoBindFragment hands it to the mapping fragment, so that
+     * call relies on the account request having finished.
      */
     GetAccountDAO accountInfo;
     /**
@@ -64,16 +67,34 @@
     Boolean isExpress;
     private Subscription accountSubscription;
     private Subscription bindSubscription;
-
-    /**
-     * Runs on the main thread once the unbound-account list arrives. It stores the list and
-     * replaces the loading screen, choosing the fragment from the OA status and, for "OA_CREATED",
-     * from the delivery method. Every fragment gets whether the list is non-empty: an empty list
-     * passes false, three accounts pass true.
+    /**
+     * An account list that arrived while the fragment state was saved. onPostResume clears it and
+     * passes it to accountListener again. It is not written to the saved bundle.
+     */
+    private GetAccountDAO pendingAccountInfo;
+    /**
+     * A bind result that arrived while the fragment state was saved. onPostResume clears it and
+     * passes it to bindListener again. It is not written to the saved bundle.
+     */
+    private BindAccountDAO pendingBindResult;
+
+    /**
+     * Runs on the main thread once the unbound-account list arrives. If the fragment state is
+     * already saved, committing would throw, so the list is held and this listener runs again
+     * from onPostResume. Otherwise it stores the list and replaces the loading screen, choosing
+     * the fragment from the OA status and, for "OA_CREATED", from the delivery method. Every
+     * fragment gets whether the list is non-empty: an empty list passes false, three accounts pass
+     * true.
      */
     private Action1<GetAccountDAO> accountListener = new Action1<GetAccountDAO>() {
         @Override
         public void call(GetAccountDAO getAccountDAO) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // accountInfo stays unset while the list is held, so a state saved now still
+                // leads a recreated activity to fetch the list again.
+                pendingAccountInfo = getAccountDAO;
+                return;
+            }
             accountInfo = getAccountDAO;
             FragmentTransaction transaction;
 
@@ -122,11 +143,17 @@
 
     /**
      * Replaces the loading screen with the finish screen only when the bind reports success. A
-     * failed bind that still arrives as a normal result leaves the loading fragment shown.
+     * failed bind that still arrives as a normal result leaves the loading fragment shown. A
+     * result that arrives while the fragment state is saved is held and this listener runs again
+     * from onPostResume.
      */
     private Action1<BindAccountDAO> bindListener = new Action1<BindAccountDAO>() {
         @Override
         public void call(BindAccountDAO bindAccountDAO) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingBindResult = bindAccountDAO;
+                return;
+            }
             if (bindAccountDAO.isSuccess()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
@@ -245,12 +272,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results held while the fragment state was saved are replayed here, where transactions
+        // can be committed again. Each field is cleared first so a result is shown only once.
+        if (pendingAccountInfo != null) {
+            GetAccountDAO heldAccountInfo = pendingAccountInfo;
+            pendingAccountInfo = null;
+            accountListener.call(heldAccountInfo);
+        }
+        if (pendingBindResult != null) {
+            BindAccountDAO heldBindResult = pendingBindResult;
+            pendingBindResult = null;
+            bindListener.call(heldBindResult);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate, so these saved values take precedence over the ones read from the
-        // intent. accountInfo is null here if the list never arrived, and that case matches the
-        // refetch condition in onCreate.
+        // intent. accountInfo is null here if the list never arrived or was still held for
+        // onPostResume when the state was saved, and that case matches the refetch condition in
+        // onCreate.
         goalSlot = savedInstanceState.getInt("goalSlot");
         planName = savedInstanceState.getString("planName");
         accountInfo = savedInstanceState.getParcelable("nomuraList");
@@ -262,7 +307,8 @@
         super.onSaveInstanceState(outState);
 
         // The keys must match the ones read in onRestoreInstanceState and the account-list check
-        // in onCreate.
+        // in onCreate. Results still held for onPostResume are not written; a held account list
+        // leaves "nomuraList" null, so a recreated activity fetches it again.
         outState.putInt("goalSlot", goalSlot);
         outState.putString("planName", planName);
         outState.putParcelable("nomuraList", accountInfo);
